The posts feed always shows everybody's newest posts. A signed-in user who wants to find their own posts has to scroll through everyone else's. Those may not even appear, because the feed stops at 30 posts.

The feed should offer a "My posts" toggle in the toolbar menu. With it on, the feed shows only the signed-in user's own posts. The choice should be remembered between launches. Switching should reload the feed through the normal loading flow, ending in either the list or the empty panel.

Signed-out users should see no change.

Today the feed query is fixed. `PostsRecyclerView` builds a local `baseQuery` of `mDatabase.orderBy("post_date", Query.Direction.DESCENDING).limit(30)` and wraps it in paging options. It hands those to the adapter and never revisits them. The same local `baseQuery` is captured by the load-state listener and re-run once pagination ends, to tell an empty feed from a short one. So there is a single feed, and no way to narrow it.

The posts already say who wrote them. `AdminPostsAddUserNameAndThumb` reads "post_user" from each post and uses it as the document id in "users". That makes it the author's uid, the same value `currentUser` holds after `onCreateView`. Filtering by it is the natural way to express "my posts".

`prefs` is read in `onCreateView` from the "pref" file and then never used. It is the obvious place to remember the toggle, so the choice survives a restart without a new storage mechanism.

I don't want a second adapter or a second fragment for this. The swipe-refresh listener calls `mAdapter.refresh()` on the one adapter, and the load-state listener drives all visibility changes from that adapter's states. A second adapter would need a second copy of that listener.

`FirestorePagingAdapter` offers `updateOptions`, which swaps the paging source on the same instance and restarts listening. Using it keeps the refresh listener, the load-state listener and the RecyclerView wiring untouched.

The query therefore becomes a field, `postsQuery`. It is built by a small helper that adds `whereEqualTo("post_user", currentUser)` before the existing ordering and limit whenever the filter is on. A second helper rebuilds `postsQuery` and wraps it in the same `PagingConfig(2, 6, false)` and lifecycle owner as before. The initial `PostsRecyclerView` call and later switches both go through it, so the page size, prefetch distance and 30-document cap stay as they are.

The emptiness check has to change with this. With a captured local it would keep asking about the old query after a switch. It now reads `postsQuery`.

There is a race here. Suppose the listener fires end-of-pagination for the full feed, and the user toggles before that `get()` answers. The late answer would then decide the panel for the new feed. To stop that, the listener takes a snapshot of `postsQuery` before calling `get()`. The callback returns early if `postsQuery` has since been replaced. A test should pin this down: toggle while an emptiness check is pending, and the old answer must not show the empty panel.

Switching itself puts the screen back into the state `onCreateView` starts in. The list and the empty panel are hidden, the shimmer is visible and running, and the FAB is hidden. Then the options are swapped and the list is scrolled to the top. From there the existing listener does what it already does on first load: it reveals the list when a page arrives, or the empty panel when the emptiness query returns zero. I also store the new value in `prefs` under a private key.

The setter returns early for a signed-out user, and when the requested value equals the current one. That way a stray call doesn't reload the feed for nothing.

For the menu, the toolbar menu comes from a resource that this change does not touch. So the toggle is added in `onCreateOptionsMenu` with `menu.add`, using a private id offset from `Menu.FIRST`. It is checkable and starts checked according to the stored value. It is added only when `currentUser` is set, since a signed-out user has no posts of their own.

`onOptionsItemSelected` flips the item's checked state and passes it to the setter. It still returns true for every item, as before. Its comment about only the post button acting is no longer true and gets corrected. The post button still opens `SubmitActivity` exactly as now.

On startup, `onCreateView` reads the stored flag only when `currentUser` is non-null. It does so before `PostsRecyclerView` runs, so the first query already honours the saved choice. A user who signed out after enabling the filter gets the full feed, because both the read and the query helper require `currentUser`. The helper also checks `currentUser` itself, not only the flag, so `buildPostsQuery` can never add a filter on a null uid.

Here is a concrete example. There are 12 posts in total, and the signed-in user wrote none of them. Today the feed shows all 12. With the filter on, the query matches 0 documents. Pagination ends with `append` NotLoading and end reached, and the emptiness query also returns size 0. The list is hidden, the empty panel shown and the FAB shown, just as for an empty feed today. Turning the filter off swaps back to the unfiltered query, and the 12 posts reload behind the shimmer.

A second example is a user who wrote 3 of those posts. The filtered query returns those 3, newest first. The emptiness check gets 3, so only the spinner is cleared and the list stays.

One risk: an equality filter on "post_user" combined with ordering on "post_date" probably needs a composite index in Firestore, and I still have to check that one exists. If it is missing, the refresh will report an error. The existing listener already clears the spinner on `LoadState.Error`. That error is not `Loading`, so the `!(refresh instanceof LoadState.Loading)` branch would still run on the next NotLoading append and reveal the list in place of the shimmer. The failure would be visible rather than a stuck shimmer, but the index should exist before release.

Nothing a caller depends on changes. `MainActivity` constructs the fragment with the no-argument constructor as before. The adapter field, view fields and public overrides keep their names and signatures. With the filter off, which is the default when nothing is stored, the query is identical to today's.

@@ -77,6 +77,18 @@
      * Built in PostsRecyclerView; the swipe-refresh listener calls refresh on this same instance.
      */
     FirestorePagingAdapter<PostsClass, PostsHolder> mAdapter;
+    /**
+     * The query the adapter currently pages through. It is replaced whenever the "my posts" filter
+     * changes, and re-run on its own by the load-state listener to check whether the feed is empty.
+     */
+    Query postsQuery;
+    /**
+     * True when the feed shows only the signed-in user's own posts. Kept in prefs so the choice
+     * survives restarts.
+     */
+    boolean showOnlyMyPosts;
+    private static final String PREF_SHOW_ONLY_MY_POSTS = "posts_show_only_mine";
+    private static final int MENU_SHOW_ONLY_MY_POSTS = Menu.FIRST + 100;
     private RecyclerView recyclerViewPostsView;
     private SwipeRefreshLayout postsSwipeRefreshLayout;
     ShimmerFrameLayout shimmerLayoutPostsContent;
@@ -97,6 +109,8 @@
 
         // Prefs
         prefs = getActivity().getSharedPreferences("pref", MODE_PRIVATE);
+        // The filter only applies to a signed-in user; otherwise the full feed is shown.
+        showOnlyMyPosts = currentUser != null && prefs.getBoolean(PREF_SHOW_ONLY_MY_POSTS, false);
 
         postsSwipeRefreshLayout = view.findViewById(R.id.postsSwipeRefreshLayout);
         // The list starts hidden. The load-state listener reveals it, or the empty panel, once
@@ -187,20 +201,40 @@
 
     }
 
-    private void PostsRecyclerView() {
-
-        // Newest posts by "post_date". The same query, capped at 30 documents, is also re-run on
-        // its own below to check whether the feed is empty.
-        final Query baseQuery = mDatabase.orderBy("post_date", Query.Direction.DESCENDING).limit(30);
+    /**
+     * Newest posts by "post_date", capped at 30 documents. With the "my posts" filter on, only
+     * posts whose "post_user" is the signed-in user are kept.
+     */
+    private Query buildPostsQuery() {
+        Query query = mDatabase;
+        if (showOnlyMyPosts && currentUser != null) {
+            query = query.whereEqualTo("post_user", currentUser);
+        }
+        return query.orderBy("post_date", Query.Direction.DESCENDING).limit(30);
+    }
+
+    /**
+     * Rebuilds postsQuery from the current filter and wraps it in the paging options the adapter
+     * uses.
+     */
+    private FirestorePagingOptions<PostsClass> buildPagingOptions() {
+        postsQuery = buildPostsQuery();
         // Arguments are page size 2, prefetch distance 6 and no placeholders. With Paging's
         // default initial load of three pages, the first load asks for 6 posts, and a further page
         // of 2 is requested when binding comes within 6 rows of the end.
         final PagingConfig config = new PagingConfig(2, 6, false);
         // Ties the adapter's Firestore listening to this fragment's lifecycle.
-        final FirestorePagingOptions<PostsClass> options = new FirestorePagingOptions.Builder<PostsClass>()
+        return new FirestorePagingOptions.Builder<PostsClass>()
                 .setLifecycleOwner(this)
-                .setQuery(baseQuery, config, PostsClass.class)
+                .setQuery(postsQuery, config, PostsClass.class)
                 .build();
+    }
+
+    private void PostsRecyclerView() {
+
+        // The query is kept in postsQuery, so the emptiness check below re-runs whichever query
+        // the adapter is paging through at the time.
+        final FirestorePagingOptions<PostsClass> options = buildPagingOptions();
 
         // Each Firestore document is deserialized into PostsClass and shown in a PostsHolder
         // inflated from posts_item_main.
@@ -254,7 +288,13 @@
                 if (append.getEndOfPaginationReached()) {
 
                     // Starts a new one-shot read each time the listener sees end-of-pagination.
-                    baseQuery.get().addOnSuccessListener(querySnapshot -> {
+                    // An answer for a query that a filter switch has since replaced is ignored, so
+                    // it cannot show the wrong panel.
+                    final Query checkedQuery = postsQuery;
+                    checkedQuery.get().addOnSuccessListener(querySnapshot -> {
+                        if (checkedQuery != postsQuery) {
+                            return;
+                        }
                         if (querySnapshot.size() == 0) {
                             postsSwipeRefreshLayout.setVisibility(View.GONE);
                             shimmerLayoutPostsContent.stopShimmer();
@@ -297,6 +337,29 @@
         });
     }
 
+    /**
+     * Switches the feed between all posts and the signed-in user's own posts, remembers the
+     * choice, and reloads the list from its first page behind the shimmer.
+     */
+    private void setShowOnlyMyPosts(boolean enabled) {
+        if (currentUser == null || enabled == showOnlyMyPosts) {
+            return;
+        }
+        showOnlyMyPosts = enabled;
+        prefs.edit().putBoolean(PREF_SHOW_ONLY_MY_POSTS, enabled).apply();
+
+        // Back to the loading state; the load-state listener reveals the list or the empty panel.
+        postsSwipeRefreshLayout.setVisibility(View.GONE);
+        linearLayoutPostsEmpty.setVisibility(View.GONE);
+        shimmerLayoutPostsContent.setVisibility(View.VISIBLE);
+        shimmerLayoutPostsContent.startShimmer();
+        fabPostsButton.hide();
+
+        // Same adapter, new query: the refresh and load-state listeners keep working unchanged.
+        mAdapter.updateOptions(buildPagingOptions());
+        recyclerViewPostsView.scrollToPosition(0);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -322,6 +385,12 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_feedspost, menu);
+        // Only a signed-in user has posts of their own to filter by.
+        if (currentUser != null) {
+            menu.add(Menu.NONE, MENU_SHOW_ONLY_MY_POSTS, Menu.NONE, "My posts")
+                    .setCheckable(true)
+                    .setChecked(showOnlyMyPosts);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -329,9 +398,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id_menu = item.getItemId();
 
-        // Only the post button starts an action.
+        // The post button opens the submit screen; the "My posts" item toggles the feed filter.
         if (id_menu == R.id.menuFeedsPostButton) {
             startActivity(new Intent(getContext(), SubmitActivity.class));
+        } else if (id_menu == MENU_SHOW_ONLY_MY_POSTS) {
+            item.setChecked(!item.isChecked());
+            setShowOnlyMyPosts(item.isChecked());
         }
 
         // True is returned for every item, whether it matched or not.
